VisibilityTracker listens for draws on a single root, chosen once. A tracked view in a dialog, a popup or a second activity can appear, scroll or close without any check running, so its callback comes late or never. Draws in any window that holds a tracked view should lead to a check. So should a tracked view entering or leaving a window, including one added before it has a window. Windows without tracked views should not stay observed needlessly. Views added after release should be tracked and reported as on a new tracker.

The tracker learns that something may have changed from two sources: a pre-draw listener on one root's view tree observer, and addOrUpdate calls. Either one leads to a check 100 ms later. This works while every tracked view lives in that one root. A view tree observer only reports draws of its own window, though, so a view placed anywhere else has no source of its own.

The cause is that observation is a one-time decision for the whole tracker. rootObserverAttached is a single boolean, initialised from attachRootObserver(context, null), and addOrUpdate calls attachRootObserver again only while the boolean is false. With an Activity as context it probably becomes true at construction, and the view later passed to addOrUpdate then has no influence on which window is observed.

Take a view that is added with minPercent 50 before its dialog is shown. The check runs 100 ms later, isViewVisible returns false because the view is not attached, and put on lastVisible returns null, so the callback gets (view, false). Then the dialog opens and draws. Today nothing in the dialog requests a check, so (view, true) arrives only if the activity's root happens to draw or somebody calls addOrUpdate again.

With the new behaviour the same view carries an attach listener. When the dialog opens, that listener puts the pre-draw listener on the dialog's observer and schedules a check, and each later draw of the dialog schedules one too. As soon as enough of the view is on screen, isViewVisible returns true, the previous value false differs from it, and the callback gets (view, true). The activity's root does not have to draw at all.

I considered simply calling attachRootObserver for every view. That does not fit, because rootObserverRef holds one observer, and the method's contract is about one root for the tracker. Both are accessible to other code in the module, so I keep their names and meaning. The windows of tracked views go into a separate private collection, and observeWindowOf skips the observer that rootObserverRef already holds, so the common single-window case costs nothing extra.

Polling on the handler would be another way to catch foreign windows, but it would keep running while nothing changes. Draws and attach events are exactly the moments at which visibility can change, and the scheduled flag already merges bursts. Two windows drawing in the same 100 ms therefore still produce one check.

The attach listener is what handles a view without a window. Its viewTreeObserver at that point is not a window's observer, so observeWindowOf returns early for it and relies on onViewAttachedToWindow. Detaching matters as well. When a dialog is dismissed, its views leave the window and the dialog draws no more, so unless the activity's root draws or somebody calls addOrUpdate, only onViewDetachedFromWindow can prompt the check that reports false.

The listener must be on each view only once, since addOrUpdate may be called repeatedly to change the percent or callback. callbacks.put returns the previous callback, so a null result marks a view that has no attach listener yet. release walks callbacks.keys to take the listener off again, which keeps the two in step even if somebody removes a view from trackedViews directly.

A window that is closed and shown again keeps its root view but gets a fresh observer. The collection is therefore keyed by root and compares the recorded observer with the current one by identity. There is also the case where the listener was set on a view tree before it was attached. The platform then moves such listeners to the window's observer, so I take the listener off before putting it on, which leaves one copy instead of two.

Memory needs care here. An observer refers to its listeners, and the pre-draw listener refers to the tracker, so a strong reference to an observer as a map value could keep the weak root key alive. Both the key and the value are weak for that reason. While a window is open it holds its own observer, so the weak value does not disappear too early.

Windows also have to be let go. At the end of checkVisibility I collect the roots of the attached tracked views and take the listener off every recorded window outside that set. I do this in the check and not in the detach callback, because a view still counts as attached during that callback. The root held by rootObserverRef is not part of this collection and stays observed until release, as it does now.

release needs more than the new cleanup. Today it cancels the runnable but leaves scheduled true if a check was pending, so later requests are merged into a check that no longer exists. It also leaves rootObserverAttached true after taking the listener off, and it keeps lastVisible. For example, a view last reported as true, released and added again, gets no callback if it is still visible, because put returns true. With the flags, the reference and the last results reset, the same sequence gives (view, true).

One interaction follows from clearing lastVisible. A callback may call release while checkVisibility is still walking its copy of the entries, and the remaining views would then write results into the freshly cleared map. Looking up the callback before measuring, and skipping the view when there is none, prevents that. A view that somebody puts into trackedViews without a callback is skipped too, and it had nobody to report to anyway.

Tests should use a view in a second window and check that a draw there leads to a callback without any draw in the first window. They should also add a view before it has a window, dismiss the dialog and expect false, and show the same dialog again. Calling addOrUpdate twice should still give one callback per change. For release, a test should call it with a check pending, add a visible view again and expect true.

@@ -1,7 +1,8 @@
 /*
- * Reports when tracked views cross a minimum visible percentage. A pre-draw listener on the root
- * view tree observer and each addOrUpdate call schedule a check on the handler 100 ms later. The
- * scheduled flag merges repeated requests into one pending check. The runnable then calls
+ * Reports when tracked views cross a minimum visible percentage. Four things schedule a check on
+ * the handler 100 ms later: a draw of the tracker's root, a draw of any other window that holds a
+ * tracked view, a tracked view being attached to or detached from a window, and each addOrUpdate
+ * call. The scheduled flag merges repeated requests into one pending check. The runnable then calls
  * checkVisibility, which measures each view and calls its callback only when the result differs
  * from the last recorded one. Views are keyed weakly, so views that are garbage collected drop out
  * of tracking.
@@ -27,10 +28,14 @@
 
     /**
      * True while a check is posted but has not run. checkVisibility clears it first, so requests
-     * made during a check post a new one.
+     * made during a check post a new one. release clears it along with the check it cancels.
      */
     var scheduled = false
 
+    /**
+     * Observer of the root that attachRootObserver found. Observers of other windows that hold
+     * tracked views are kept in windowObservers.
+     */
     var rootObserverRef = WeakReference<ViewTreeObserver?>(null)
 
     /**
@@ -46,10 +51,31 @@
         return@OnPreDrawListener true
     }
 
+    private val windowObservers = WindowObservers(preDrawListener)
+
+    /**
+     * Lets the tracker follow a view into whichever window it is attached to. A view carries this
+     * listener for as long as it has an entry in callbacks.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            observeWindowOf(view)
+            scheduleVisibilityCheck()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still counts as attached during this call, so its window is not dropped
+            // here. The delayed check does that and reports the view as hidden, unless the view
+            // has been attached again by then.
+            scheduleVisibilityCheck()
+        }
+    }
+
     /**
      * Declared after rootObserverRef and preDrawListener because this initializer calls
      * attachRootObserver, which reads both. With no view given, it can only succeed when context
-     * is an Activity.
+     * is an Activity. release sets it back to false, so the next view added attaches again.
      */
     var rootObserverAttached = attachRootObserver(context, null)
 
@@ -79,6 +105,29 @@
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
         return true
 
+    }
+
+    /**
+     * Puts the pre-draw listener on the observer of the window that [view] is attached to. A view
+     * without a window is left to attachStateListener, which calls this once the view has one.
+     */
+    private fun observeWindowOf(view: View) {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
+        val observer = view.viewTreeObserver
+        // attachRootObserver has already put the listener on this one.
+        if (observer === rootObserverRef.get()) {
+            return
+        }
+
+        if (!observer.isAlive) {
+            AdsLogger.ADS.log(rootObserverLostMessage)
+            return
+        }
+
+        windowObservers.add(view.rootView, observer)
     }
 
     fun isViewVisible(view: View, percent: Int): Boolean {
@@ -111,13 +160,21 @@
     private val callbacks = WeakHashMap<View, (View, Boolean) -> Unit>()
     private val lastVisible = WeakHashMap<View, Boolean>()
 
-    /** Tracks [view], calling [callback] each time it becomes visible by [minPercent] or stops being so. */
+    /**
+     * Tracks [view] in whichever window it is attached to, calling [callback] each time it becomes
+     * visible by [minPercent] or stops being so.
+     */
     fun addOrUpdate(view: View, minPercent: Int, callback: (View, Boolean) -> Unit) {
         // Attaching is retried with this view's root if it failed before. Calling again for the
         // same view replaces its percent and callback.
         if (!rootObserverAttached) rootObserverAttached = attachRootObserver(view.context, view)
         trackedViews[view] = minPercent
-        callbacks[view] = callback
+        // put returns null only for a view that has no attach listener yet, so calling again for
+        // the same view does not add a second one.
+        if (callbacks.put(view, callback) == null) {
+            view.addOnAttachStateChangeListener(attachStateListener)
+        }
+        observeWindowOf(view)
         scheduleVisibilityCheck()
     }
 
@@ -127,21 +184,32 @@
         // Iterating a copy lets callbacks add or release views without changing the map during the
         // loop.
         for ((view, percent) in trackedViews.entries.toList()) {
+            // An earlier callback in this loop may have called release. Skipping the remaining
+            // views keeps their results out of the cleared lastVisible map.
+            val callback = callbacks[view] ?: continue
             val visible = isViewVisible(view, percent)
             // put returns the previous value, which is null on a view's first check. Null never
             // equals the result, so the first result is always reported. For example, a view that
             // starts hidden gets callback(view, false).
-            if (lastVisible.put(view, visible) != visible) callbacks[view]?.invoke(view, visible)
-        }
+            if (lastVisible.put(view, visible) != visible) callback(view, visible)
+        }
+        windowObservers.retainWindowsOf(trackedViews.keys)
     }
 
     fun release() {
+        callbacks.keys.forEach { it.removeOnAttachStateChangeListener(attachStateListener) }
         trackedViews.clear()
         callbacks.clear()
+        lastVisible.clear()
         visibilityHandler.removeCallbacks(checkRunnable)
+        // The pending check is gone, so the flag must not hold back later requests.
+        scheduled = false
         // A dead observer throws on removal, so the listener is only removed from one that is
         // still alive.
         rootObserverRef.get()?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        rootObserverRef = WeakReference(null)
+        rootObserverAttached = false
+        windowObservers.clear()
     }
 
     /**
@@ -204,6 +272,57 @@
 
 }
 
+/**
+ * The observers of windows that hold a tracked view, each carrying [listener]. They are keyed by
+ * the window's root view. Keys and values are both weak, so a closed window is not kept in memory.
+ */
+private class WindowObservers(private val listener: ViewTreeObserver.OnPreDrawListener) {
+
+    private val observers = WeakHashMap<View, WeakReference<ViewTreeObserver>>()
+
+    /** Puts the listener on [observer] unless it is already the one recorded for [root]. */
+    fun add(root: View, observer: ViewTreeObserver) {
+        // A window that is closed and shown again keeps its root view but gets a new observer.
+        val known = observers[root]
+        if (known?.get() === observer) {
+            return
+        }
+        known?.let { detach(it) }
+
+        // Listeners set on a view tree before it is attached move to the window's observer, so
+        // this one may already be there. Removing it first avoids a second copy.
+        observer.removeOnPreDrawListener(listener)
+        observer.addOnPreDrawListener(listener)
+        observers[root] = WeakReference(observer)
+    }
+
+    /** Stops observing each window that none of [views] is attached to. */
+    fun retainWindowsOf(views: Collection<View>) {
+        if (observers.isEmpty()) {
+            return
+        }
+
+        val rootsInUse = views.filter { it.isAttachedToWindow }.map { it.rootView }
+        val iterator = observers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (root, observerRef) = iterator.next()
+            if (root !in rootsInUse) {
+                detach(observerRef)
+                iterator.remove()
+            }
+        }
+    }
+
+    fun clear() {
+        observers.values.forEach { detach(it) }
+        observers.clear()
+    }
+
+    private fun detach(observerRef: WeakReference<ViewTreeObserver>) {
+        observerRef.get()?.takeIf { it.isAlive }?.removeOnPreDrawListener(listener)
+    }
+}
+
 /** Runs the tracker's visibility check. */
 internal class VisibilityCheckRunnable(private val tracker: VisibilityTracker) : Runnable {
     override fun run() = tracker.checkVisibility()
